The animation panel can only be stepped by hand: to watch a whole animation, the user has to press the next button once for every step. There is no way to let the animation run by itself at a steady pace and pause it part way. I want a play/pause control next to the existing buttons. It should step forward on a timer and stop on its own at the last step. It should also stop as soon as the user takes over with any other control, or the panel goes away. Programs that embed the panel need to start, stop and pace this.

The panel today builds a row of four buttons in a one-by-four grid: start, previous, next and finish. Each carries an action command from AnimationCommands and routes it back into actionPerformed. That method forwards the event to the content panel and sets the buttons, after previous and next from the AnimationBounds answers isAtStart and isAtEnd. Every step forward needs its own press of the next button. For an animation with many steps, a viewer who only wants to watch has to keep clicking, and cannot sit back and let it run.

The gap is a missing mode, not a broken one. The NEXT_COMMAND branch already holds everything one step needs. It shows the last card of splitPane, forwards the event, and disables next and finish once isAtEnd is true. An automatic mode only has to produce that same NEXT_COMMAND on a schedule and stop when the end is reached. So I do not want a second stepping path that duplicates this branch. A timer that dispatches a NEXT_COMMAND event through actionPerformed reuses it as it stands.

Dispatching through actionPerformed, and not calling content.actionPerformed directly, matters because of subclasses. ControlPanel and AnimationControls both override actionPerformed and then call super. ControlPanel at least sends its own reset event before delegating. Any extra work they do on a next step should also happen when the step comes from the timer. Calling the overridable actionPerformed keeps that behaviour. Bypassing it would quietly skip whatever the subclasses add.

For the timer I use javax.swing.Timer, not java.util.Timer, because its ticks run on the event dispatch thread. The content panel is a Swing component, and the button states must be changed on that thread anyway. The timer gets an anonymous ActionListener whose only job is to call a new autoplayStep method. That needs imports for ActionListener and Timer. I set the initial delay to zero, so pressing play gives an immediate step and the panel does not look dead for the first interval. Later steps come every defaultAutoplayDelay milliseconds, 1500 by default. A public setAutoplayDelay lets an embedding program change the pace. It passes the value straight to Timer.setDelay, which rejects negative values, and the javadoc says so.

The hard part is telling a timer step from the user pressing next. A user who presses next while autoplay runs has taken manual control, and autoplay should stop. A timer step must of course not stop itself. My first idea was to use the event source, since the method already calls ev.getSource() without using the result. That breaks if a subclass wraps the event in a new ActionEvent with its own source before calling super, and the subclasses do build new events in places. Instead I use a private autoStepping flag. autoplayStep sets it, dispatches the event, and clears it in a finally block. The NEXT branch stops autoplay only when the flag is not set. This works however the event is repackaged on its way down.

Every other navigation command stops autoplay first: RESET, SET, START, PREVIOUS and FINISH. RESET and SET mean the content is being replaced or rewound, and a timer firing into fresh content would be wrong. START and PREVIOUS move backwards, which contradicts playing forward. FINISH jumps to the end, where nothing is left to play. When the NEXT branch finds isAtEnd true, it sets the buttons to (true, true, false, false) as before and also stops the timer. Playback therefore ends cleanly on the last step.

The new button goes between next and finish, and the grid grows from one-by-four to one-by-five. The existing next button is labelled with a plain angle bracket. In the same style, the play button shows ">>" while stopped and "||" while playing. Both labels are constants, so the text and the state cannot drift apart. Its action command is a new public AUTOPLAY_COMMAND. Handling it is a plain toggle: pause when the timer is running, play otherwise.

The play button follows the next button's state. setButtonStates now also sets playButton enabled to the same value as next, and its javadoc says so. Wherever next is disabled today, play is disabled too: at the end, after finish, and during a reset when all four flags are false. The play button and the timer must exist before the constructor's first call to setButtonStates. So I create them just above the comment about initial button settings, after the finish button. The initial state (false, false, true, true) then enables play, which is right for content sitting at its start.

startAutoplay guards against two cases. It does nothing if the timer is already running, so a double start cannot restart the schedule and push the next step back. It also does nothing if next is disabled, so a program calling it at the end of an animation gets no change and no tick into an exhausted content panel. autoplayStep checks next again before each dispatch and once more after it. If a subclass or the content itself has disabled stepping some other way, the timer stops and does not fire into a dead end. stopAutoplay is safe to call at any time. It stops the timer if it runs and always puts the label back to ">>". The command branches can call it freely.

A running timer holds a reference to the panel and keeps firing even after the panel leaves the screen. I override removeNotify to stop autoplay before calling super. BasePanel is probably a JPanel subclass, since the constructor uses setLayout and add on it. That still needs checking: BasePanel must not override removeNotify in some way that forbids this. isPlaying is public as well, so a host program can ask whether the panel is playing, for example before it swaps content.

Existing callers keep working. DemoApplet still builds the panel with the same three-argument constructor. The one- and two-argument constructors are unchanged. The subclasses' calls to super.actionPerformed with RESET and with their own events reach the same branches, which now also stop the timer. No existing command string changes. The only thing a user sees differently is the extra button in the row, and each of the four original buttons becomes a little narrower in the grid. The subclasses probably pass unknown commands on to super. If one of them filters commands, it may need to let AUTOPLAY_COMMAND through, and that should be checked.

Take a content panel with three steps. Under the present lines, reaching the end needs three presses of next. After the third, isAtEnd is true and the buttons become (true, true, false, false). With the new lines, one press of ">>" dispatches the first step at once and relabels the button "||". The second step follows 1500 ms later and the third 1500 ms after that. The third step makes isAtEnd true: next, finish and play become disabled, the timer stops and the label returns to ">>". If the user instead presses previous after the second step, the PREVIOUS branch stops the timer before it forwards the event. The panel steps back and stays where the user put it.

A test should pin down several things. Play on a three-step content must end with the timer stopped and next disabled. A user NEXT_COMMAND during play must stop the timer, while a timer-driven one must not. RESET during play must leave the timer stopped and all five buttons disabled. startAutoplay at the end must change nothing. Because the timer runs on the event dispatch thread, a test can call autoplayStep directly and does not have to wait for real delays.

@@ -4,10 +4,12 @@
 import java.awt.Color;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.Timer;
 
 import org.garlavio.config.TutorSettings;
 import org.garlavio.ui2.BasePanel;
@@ -50,6 +52,32 @@
 	protected JPanel sidePanel;
 	
 	/**
+	 * Delay, in milliseconds, between steps while the animation plays by itself.
+	 */
+	public static final int defaultAutoplayDelay = 1500;
+	
+	/**
+	 * Action command of the button that starts and pauses automatic stepping.
+	 */
+	public static final String AUTOPLAY_COMMAND = "Autoplay Animation";
+	
+	protected static final String playLabel = ">>";
+	protected static final String pauseLabel = "||";
+	
+	protected JButton playButton;
+	
+	/**
+	 * Fires one step at a time while the animation plays by itself.
+	 */
+	protected Timer autoplayTimer;
+	
+	/**
+	 * True only while a timer step is being dispatched, so that the step
+	 * is not mistaken for the user pressing the next button.
+	 */
+	private boolean autoStepping = false;
+	
+	/**
 	 * Receives an object that knows how to animate itself (in the AnimationBounds sense).
 	 * @see AnimationBounds
 	 */
@@ -68,7 +96,7 @@
 		scrollPane.getVerticalScrollBar().setUnitIncrement(scrollUnit);
 		
 		JPanel controlButtons = new JPanel();
-		controlButtons.setLayout(new GridLayout(1, 4));
+		controlButtons.setLayout(new GridLayout(1, 5));
 		
 		startButton = new JButton(StringDecoder.unscramble(""));
 		startButton.setActionCommand(START_COMMAND);
@@ -86,12 +114,24 @@
 		finishButton.setActionCommand(FINISH_COMMAND);
 		finishButton.addActionListener(this);
 		
+		playButton = new JButton(playLabel);
+		playButton.setActionCommand(AUTOPLAY_COMMAND);
+		playButton.addActionListener(this);
+		
+		autoplayTimer = new Timer(defaultAutoplayDelay, new ActionListener() {
+			public void actionPerformed(ActionEvent ev) {
+				autoplayStep();
+			}
+		});
+		autoplayTimer.setInitialDelay(0);	// first step right away
+		
 		// initial button settings
 		setButtonStates(false, false, true, true);
 		
 		controlButtons.add(startButton);
 		controlButtons.add(previousButton);
 		controlButtons.add(nextButton);
+		controlButtons.add(playButton);
 		controlButtons.add(finishButton);
 		
 		setLayout(new BorderLayout());
@@ -123,12 +163,14 @@
 	
 	/**
 	 * Adjusts the enabled state of the control buttons, based on the
-	 * AnimationBounds result of the underlying panel.
+	 * AnimationBounds result of the underlying panel. The play button
+	 * follows the next button, since playing only ever steps forward.
 	 */
 	protected void setButtonStates(boolean start, boolean previous, boolean next, boolean finish) {
 		startButton.setEnabled(start);
 		previousButton.setEnabled(previous);
 		nextButton.setEnabled(next);
+		playButton.setEnabled(next);
 		finishButton.setEnabled(finish);
 	}
 	
@@ -140,12 +182,14 @@
 		ev.getSource();	// whom
 		String command;
 		if ((command = ev.getActionCommand()).equals(RESET_COMMAND)) {
+			stopAutoplay();
 			setButtonStates(false, false, false, false);
 			scrollPane.getHorizontalScrollBar().setValue(0);
 			scrollPane.getVerticalScrollBar().setValue(0);
 			content.actionPerformed(ev);
 		} else
 		if (command.equals(SET_COMMAND)) {
+			stopAutoplay();
 			splitPane.showFirst();
 			setButtonStates(false, false, true, true);
 			scrollPane.getHorizontalScrollBar().setValue(0);
@@ -153,12 +197,14 @@
 			content.actionPerformed(ev);
 		} else
 		if (command.equals(START_COMMAND)) {
+			stopAutoplay();
 			content.actionPerformed(ev);
 			setButtonStates(false, false, true, true);
 			scrollPane.getHorizontalScrollBar().setValue(0);
 			scrollPane.getVerticalScrollBar().setValue(0);
 		} else
 		if (command.equals(PREVIOUS_COMMAND)) {
+			stopAutoplay();
 			content.actionPerformed(ev);
 			if (((AnimationBounds)content).isAtStart()) {
 				setButtonStates(false, false, true, true);
@@ -167,19 +213,88 @@
 			}
 		} else
 		if (command.equals(NEXT_COMMAND)) {
+			if (!autoStepping) stopAutoplay();	// the user took over
 			splitPane.showLast();
 			content.actionPerformed(ev);
 			if (((AnimationBounds)content).isAtEnd()) {
 				setButtonStates(true, true, false, false);
+				stopAutoplay();
 			} else {
 				setButtonStates(true, true, true, true);
 			}
 		} else
 		if (command.equals(FINISH_COMMAND)) {
+			stopAutoplay();
 			splitPane.showLast();
 			content.actionPerformed(ev);
 			setButtonStates(true, true, false, false);
-		}
+		} else
+		if (command.equals(AUTOPLAY_COMMAND)) {
+			if (isPlaying()) {
+				stopAutoplay();
+			} else {
+				startAutoplay();
+			}
+		}
+	}
+	
+	/**
+	 * Starts stepping forward on the timer. Does nothing if already
+	 * playing, or if the animation cannot step forward.
+	 */
+	public void startAutoplay() {
+		if (isPlaying() || !nextButton.isEnabled()) return;
+		playButton.setText(pauseLabel);
+		autoplayTimer.start();
+	}
+	
+	/**
+	 * Stops automatic stepping. Safe to call when not playing.
+	 */
+	public void stopAutoplay() {
+		if (autoplayTimer.isRunning()) autoplayTimer.stop();
+		playButton.setText(playLabel);
+	}
+	
+	/**
+	 * Tells whether the animation is currently playing by itself.
+	 */
+	public boolean isPlaying() {
+		return autoplayTimer.isRunning();
+	}
+	
+	/**
+	 * Sets the delay between automatic steps, in milliseconds.
+	 * Negative values are rejected by the timer.
+	 */
+	public void setAutoplayDelay(int millis) {
+		autoplayTimer.setDelay(millis);
+	}
+	
+	/**
+	 * One timer step: dispatches a next command through actionPerformed,
+	 * so that subclasses see it like any other step.
+	 */
+	protected void autoplayStep() {
+		if (!nextButton.isEnabled()) {
+			stopAutoplay();
+			return;
+		}
+		autoStepping = true;
+		try {
+			actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, NEXT_COMMAND));
+		} finally {
+			autoStepping = false;
+		}
+		if (!nextButton.isEnabled()) stopAutoplay();
+	}
+	
+	/**
+	 * Stops the timer when the panel leaves the screen.
+	 */
+	public void removeNotify() {
+		stopAutoplay();
+		super.removeNotify();
 	}
 
 
